The three storage-size helpers each repeat the same StatFs arithmetic and the same Formatter call on the application context. The free and total variants differ only in which block count they read. This makes the overflow-sensitive multiplication easy to get wrong in one copy. The code should keep that logic in one place, and every method should return exactly what it returns today.

Today getMemoryInfo builds a StatFs for the given file. It widens the block size, the block count and the available block count to long, multiplies each count by the block size, and passes both products to Formatter.formatFileSize with App.getInstance().getApplicationContext(). getFreeMemorySize and getTotalMemorySize each repeat that work almost line for line. They create the path when it is missing, build a StatFs, read the block size and one count, format the product, and swallow any exception so the result stays "". The two methods differ only in calling getAvailableBlocks or getBlockCount. The comment about widening to long sits in getMemoryInfo alone, so it guards one copy of the multiplication and not the other two.

I want one private method that turns a StatFs and a choice of available or total into a byte count, and one that formats a byte count with the application context. The free and total methods can share a third helper holding the mkdirs, StatFs and try/catch steps, and become one-line calls into it. For formatting I reuse the existing getFileSizeFormat instead of calling Formatter again. It already forwards to Formatter.formatFileSize with the same long, so the text is identical. The overflow comment moves onto the byte-count helper, where it now covers every caller.

I considered routing getMemoryInfo through the free/total helper too, but that would change its behaviour. Today it does not create the path, and it lets a StatFs or App failure propagate instead of returning "". So getMemoryInfo keeps its own StatFs construction with no try/catch and only shares the arithmetic and formatting. It also keeps building one StatFs and reading both figures from it, rather than touching the filesystem twice. The labels and the concatenation order, total then available, stay as they are.

Edge cases stay the same. A missing folder is still created before StatFs runs in the free and total paths. Any exception there still yields "", because the empty string is assigned before the try and returned after the catch. Widening happens before multiplication in every path. For example, a volume with 4096-byte blocks and 1000 available blocks gives 4,096,000 bytes under both the old and the new lines, and the same formatted text. With 30,000,000 total blocks the product is 122,880,000,000 bytes in both versions, with no int wraparound. The one caller of the free and total helpers passes the download folder, and it gets the same strings as before.

A test should pin down three things against a known volume. getFreeMemorySize and getTotalMemorySize return the same strings as Formatter.formatFileSize applied by hand to the available and total byte counts. Passing a path that cannot become a directory still gives "". getMemoryInfo still joins the total and available texts in that order, after the two fixed labels.

@@ -244,19 +244,11 @@
      * fixed labels.
      */
     public static String getMemoryInfo(File file) {
-        String RomSize = "";
-        String TotalSize = "";
-
         String title = "总空间: ";
         String content = "可用空间: ";
         StatFs statFs = new StatFs(file.getPath());
-        // Each value is widened to long before multiplying. Example: 4096-byte blocks times
-        // 30,000,000 blocks is about 1.2e11, which overflows int.
-        long blockSize = (long) statFs.getBlockSize();
-        long totalBlocks = (long) statFs.getBlockCount();
-        long availableBlocks = (long) statFs.getAvailableBlocks();
-        TotalSize = Formatter.formatFileSize(App.getInstance().getApplicationContext(), totalBlocks * blockSize);
-        RomSize = Formatter.formatFileSize(App.getInstance().getApplicationContext(), availableBlocks * blockSize);
+        String TotalSize = formatAppSize(getStatFsBytes(statFs, false));
+        String RomSize = formatAppSize(getStatFsBytes(statFs, true));
         return title + TotalSize + content + RomSize;
     }
 
@@ -264,38 +256,46 @@
      * Creates the path first so StatFs gets an existing directory. Any failure returns "".
      */
     public static String getFreeMemorySize(File path) {
+        return getStatFsSize(path, true);
+    }
+
+    /**
+     * Same approach as getFreeMemorySize, but using the total block count; any failure returns "".
+     */
+    public static String getTotalMemorySize(File path) {
+        return getStatFsSize(path, false);
+    }
+
+    /**
+     * Shared by getFreeMemorySize and getTotalMemorySize: creates the path when missing, reads
+     * StatFs and formats the available or the total bytes. Any failure returns "".
+     */
+    private static String getStatFsSize(File path, boolean availableOnly) {
         String sizeString = "";
         try {
             if (!path.exists()) {
                 path.mkdirs();
             }
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            sizeString = Formatter.formatFileSize(App.getInstance().getApplicationContext(), availableBlocks * blockSize);
+            sizeString = formatAppSize(getStatFsBytes(stat, availableOnly));
         } catch (Exception e) {
         }
         return sizeString;
-
-    }
-
-    /**
-     * Same approach as getFreeMemorySize, but using the total block count; any failure returns "".
-     */
-    public static String getTotalMemorySize(File path) {
-        String sizeString = "";
-        try {
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            sizeString = Formatter.formatFileSize(App.getInstance().getApplicationContext(), totalBlocks * blockSize);
-        } catch (Exception e) {
-        }
-        return sizeString;
-
+    }
+
+    /**
+     * Block size times the available or the total block count. Each value is widened to long
+     * before multiplying. Example: 4096-byte blocks times 30,000,000 blocks is about 1.2e11,
+     * which overflows int.
+     */
+    private static long getStatFsBytes(StatFs stat, boolean availableOnly) {
+        long blockSize = (long) stat.getBlockSize();
+        long blocks = availableOnly ? (long) stat.getAvailableBlocks() : (long) stat.getBlockCount();
+        return blocks * blockSize;
+    }
+
+    private static String formatAppSize(long bytes) {
+        return getFileSizeFormat(App.getInstance().getApplicationContext(), bytes);
     }
 
     /**
